The gift card screen repeats the same display steps in several places. Both requests report failure with the same unknown-error text, but that lookup is written out three times. The two-decimal, device-locale amount format is written once for the balance and once for each history row. The history row building and the balance text are inlined inside the subscription callbacks, which makes the request flow hard to follow. A later change to the error text or the amount format could reach one place and miss the other. What the visitor sees must stay exactly as it is today.

Right now checkCard does a lot inline. It clears the balance text and the history list. It validates the trimmed number and starts the card-info request. Inside the success callback it builds the whole balance text, including a String.format with Locale.getDefault() and "%.2f". loadHistory has its own copy of that formatting. There it sits inside a "%s %s %.2f" pattern with the amount as the "%.2f" field. It also builds every TextView row with its padding in the middle of the for loop.

The unknown-error display is spelled showError(getString("giftcard_error_unknown")) three times. Two of those are in checkCard: when the body is missing or carries an error code, and in the failure lambda. The third is the failure lambda of loadHistory. The class comment already promises that a failure of either request shows the same unknown-error text. Today that promise holds only because three string keys happen to match.

The amount format has the same weakness. The balance and the history amounts are meant to read alike: two decimals with the device locale's separator. Nothing ties them together. If someone switched the balance to a currency formatter and forgot the rows, the screen would show 12,50 above and -5.00 below. That could happen under a locale where only one of the two formats picked up the locale.

My plan is to pull each repeated step into one small private helper. showUnknownError wraps the single getString lookup. formatAmount returns String.format(Locale.getDefault(), "%.2f", amount) and is used by both the balance and the rows. createHistoryRow builds and returns one padded TextView for an operation. showBalance writes the balance and expiry text for a card-info body. clearResults resets the balance text and the history list. The last one is used only once, but naming it makes the first lines of checkCard read as what they mean.

After that, checkCard reads as a short sequence: clear, validate, show loader, request, then show the balance and load the history. loadHistory reduces to adding one row per operation.

I could instead keep the format string in a constant and leave the String.format calls where they are. That removes the duplicated literal but not the duplicated call, and the row format would still embed "%.2f" inside a longer pattern. I prefer a method, because the rows can then format the amount first and pass it as a plain string. The row pattern becomes "%s  %s  %s" with formatAmount(operation.getAmount()) as its last argument.

I keep String.format for the row rather than switching to string concatenation. %s and concatenation agree for ordinary objects and for null. Keeping the formatter keeps the rendering of date and label exactly as today without my reasoning about Formattable values.

The parameter type of formatAmount needs care, because I cannot name the getters' return types with certainty. I take a Number. A primitive double boxes to Double and then widens to Number, which method invocation allows. A Double, a Float or a BigDecimal passes directly, and all of these are accepted by %.2f just as they are today. The balance and the amount are probably Double or double, but that still has to be checked so the code compiles. A null Double would print "null" through %.2f both before and after. An integer type would throw the same IllegalFormatConversionException in both versions, so nothing that works today changes behaviour. Locale.getDefault() is still read at each call, so a locale change between requests is picked up just as before.

Take a card with a balance of 12.5, a currency of EUR and a French device locale. Today the balance line is the giftcard_balance text, a space, "12,50", a space, "EUR", a newline, then the valid-until text and the expiry date. With the helpers, showBalance builds the same string from formatAmount(body.getBalance()), which yields "12,50". An operation dated 01/02 with label "Achat" and amount -5 gives "01/02  Achat  -5,00" in that locale in both versions, and "01/02  Achat  -5.00" under an English locale. The rows keep their 0, 8, 0, 8 pixel padding.

The comments have to travel with the code they describe. The balance example comment moves into showBalance. The padding and row-format comments move into createHistoryRow, with the example rewritten to mention formatAmount. The comment about clearing old results before validation stays above the clearResults call. The comment above loadHistory about no loader and no clearing of the error view remains true, because showUnknownError only sets text and visibility, as showError did. Neither removeLoader nor the subscriptions handling moves, so unsubscription in onDestroy is untouched. The fragment is still created with its no-argument constructor, and no visible name changes.

A test worth pinning down drives the fragment with a stubbed data manager. It should assert the exact balance text and the row texts for a fractional balance and a negative amount under a fixed default locale. It should also check that each of the three failure paths leaves the error view visible with the unknown-error text. Those assertions pass against the current code and must keep passing.

@@ -73,8 +73,7 @@
         String number = cardNumber.getText().toString().trim();
         // Old results are cleared before validation, so even a refused number leaves no earlier
         // card's balance or history rows on screen.
-        balance.setText("");
-        history.removeAllViews();
+        clearResults();
         if (StringUtils.isEmpty(number)) {
             showError(getString("giftcard_error_empty"));
             return;
@@ -89,18 +88,22 @@
             // A missing body and a non-empty error code are handled alike: the loader is already
             // gone, the generic error is shown and no history request is made.
             if (body == null || StringUtils.isNotEmpty(body.getErrorCode())) {
-                showError(getString("giftcard_error_unknown"));
+                showUnknownError();
                 return;
             }
-            // Example: a balance of 12.5 prints as 12.50, with the decimal separator of the device
-            // locale, then the currency, and on a second line the expiry date.
-            balance.setText(getString("giftcard_balance") + " " + String.format(Locale.getDefault(), "%.2f", body.getBalance())
-                    + " " + body.getCurrency() + "\n" + getString("giftcard_valid_until") + " " + body.getExpiryDate());
+            showBalance(body);
             loadHistory(number);
         }, e -> {
             removeLoader();
-            showError(getString("giftcard_error_unknown"));
+            showUnknownError();
         }));
+    }
+
+    private void showBalance(ConsultCardInfoResponseEnvelope.Body body) {
+        // Example: a balance of 12.5 prints as 12.50, with the decimal separator of the device
+        // locale, then the currency, and on a second line the expiry date.
+        balance.setText(getString("giftcard_balance") + " " + formatAmount(body.getBalance())
+                + " " + body.getCurrency() + "\n" + getString("giftcard_valid_until") + " " + body.getExpiryDate());
     }
 
     private void loadHistory(String number) {
@@ -113,21 +116,43 @@
                 return;
             }
             for (ConsultHistoryResponseEnvelope.Operation operation : body.getOperations()) {
-                TextView row = new TextView(requireContext());
-                // setPadding takes pixels, so the 8 above and below each row does not scale with
-                // screen density.
-                row.setPadding(0, 8, 0, 8);
-                // Each row is date, label and amount separated by two spaces, with the amount at
-                // two decimals, e.g. an amount of -5 shows as -5.00.
-                row.setText(String.format(Locale.getDefault(), "%s  %s  %.2f", operation.getDate(), operation.getLabel(), operation.getAmount()));
-                history.addView(row);
+                history.addView(createHistoryRow(operation));
             }
-        }, e -> showError(getString("giftcard_error_unknown"))));
+        }, e -> showUnknownError()));
     }
 
     private void showError(String message) {
         error.setText(message);
         error.setVisibility(View.VISIBLE);
+    }
+
+    /** Both requests report any failure with this same text. */
+    private void showUnknownError() {
+        showError(getString("giftcard_error_unknown"));
+    }
+
+    private void clearResults() {
+        balance.setText("");
+        history.removeAllViews();
+    }
+
+    private TextView createHistoryRow(ConsultHistoryResponseEnvelope.Operation operation) {
+        TextView row = new TextView(requireContext());
+        // setPadding takes pixels, so the 8 above and below each row does not scale with
+        // screen density.
+        row.setPadding(0, 8, 0, 8);
+        // Each row is date, label and amount separated by two spaces, with the amount formatted by
+        // formatAmount, e.g. an amount of -5 shows as -5.00.
+        row.setText(String.format(Locale.getDefault(), "%s  %s  %s", operation.getDate(), operation.getLabel(), formatAmount(operation.getAmount())));
+        return row;
+    }
+
+    /**
+     * Two decimals with the device locale's separator, shared by the balance and the history rows
+     * so both always print amounts the same way.
+     */
+    private static String formatAmount(Number amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 
     @Override
